The trace-screen tests assume that each hand-off happens and read its result straight away. `open()` passes whatever the application started to `launch()` without checking that it is a trace-screen intent, or that anything was started at all. The Amap test reads the navigation intent without checking that one exists. The in-app test reads the captured route string right after the click, so a late bus call gives a NullPointerException or a race instead of a clear failure. The error-case test never confirms that no screen was opened. Each test should fail with a clear message at the step that actually broke.

`open()` signs in, places the phone, answers `component_device`, and calls `map_open_trace`. It asserts only that the call succeeded. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and hands the result to `MapTests.launch(TraceActivity.class, intent)`. The CC result and the started intent are two separate facts. A component can return success and still start nothing, or start some other screen, and `open()` would pass null or a foreign intent into `launch()`. Whatever breaks there would break far from the cause, and the message would not say that `map_open_trace` never opened the trace screen.

The in-app test has the sharper flaw. It registers a `component_trace_ytmb` stand-in that stores `trace_key_latlng` in an `AtomicReference`, clicks `fab_device_nav`, and immediately evaluates `assertTrue(plan.get(), plan.get().matches(...))`. If the call reaches the stand-in after `performClick()` returns, `plan.get()` is still null and the test dies with a NullPointerException on `matches`. The same happens if the click sends nothing at all. The file already treats the screen as asynchronous: it waits on `tv_distance` with `Env.waitFor` before clicking. The click handler then has the same kind of race, and nothing guards it.

Take an example. Under the present lines, if the route string arrives after the click returns, `plan.get()` is null at the assertion and the report is a bare NullPointerException thrown from the test method. Under the new lines, the test waits until the reference is set and then checks the value. A value of the form "22.53x,114.05x;22.6,114.1" matches the unchanged pattern. If nothing ever arrives, the failure reads "fab_device_nav sent no route string to component_trace_ytmb".

I want the waiting and the null check in one place, so I add a small private helper next to `open()`. It calls `Env.waitFor(() -> captured.get() != null)`, reads the value once, asserts it is not null with a caller-supplied message, and returns it. Whether `Env.waitFor` throws on timeout or simply returns still has to be checked. The `assertNotNull` after it covers both behaviours, so the helper does not depend on that detail. The value is read once into a local `route`, so the message and the `matches` check see the same string.

Another option is to make the bus call synchronous, or to poll inside the stand-in lambda. I do not want to change how the stand-in is registered, because the comment there explains that it must come after `open()` since a fresh server clears run-time components. Waiting in the test body keeps that ordering and uses the same `Env.waitFor` style the file already uses for the distance label.

For `open()`, I add three checks before `launch()`. The intent is not null, it has an explicit component, and that component's class name equals `TraceActivity.class.getName()`. The component check gets its own message so that an implicit intent fails with a clear reason and not an NPE on `getComponent().getClassName()`. The successful path is unchanged: the same intent still reaches `launch()`. So the Amap and in-app tests behave as before when the trace screen really opens.

In the Amap test, `shadowOf(activity).getNextStartedActivity()` after clicking `fab_device_nav` and `rl_car` feeds directly into `nav.getPackage()` and then `nav.getDataString().startsWith(...)`. Either can throw a NullPointerException: the first if no intent went out, the second if the intent carries no data. I add `assertNotNull` for the intent right after it is taken, with a message naming `rl_car`. I add a second `assertNotNull` on the data string before the `startsWith` check. The package and the expected `amapuri://route/plan/?dname=终点&dlat=22.6&dlon=114.1&dev=0&t=0` prefix stay exactly as they are.

The in-app case should also stay in the app. After the route string is checked, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The `component_trace_ytmb` stand-in only records the route and returns success, so in this test nothing should have started an external navigation screen. If the in-app branch wrongly fell through to an external app, the assertion would catch it. I leave the existing label assertion, "In-app navigation", and the regex untouched.

`noDeviceIsAnError` checks that the call fails with "device is null". It never checks that the trace screen stayed closed. A component that reports an error but has already started the activity would pass. I add an `assertNull` on the application's next started activity after the error-message assertion, and I extend the comment above the call to say the screen is not opened. `MapTests.signIn` is probably free of started activities, since `open()` already relies on the first started intent after the call being the trace screen. So the queue should be empty here.

Several comments need mending so they stay true. The header comment at the top describes what `open()` and each test check. It now also says that `open()` fails at once when no trace screen starts, and that the Amap test fails with a message when no intent goes out. It says the in-app test waits for the route string rather than simply capturing it, and that the error case expects no started screen. The comment in the stand-in says the value is kept "so the assertion can read it after the click". That becomes a note that the test waits for it because the call may come after the click returns. The new checks in `open()` and after the in-app click get short comments explaining why they are there.

No production behaviour changes, and no existing assertion is loosened. Every old check still runs with the same expected values: the distance pattern "About 9\.\d km", the "Amap navigation" label, the package name, the route prefix, the BD-09 regex, and "device is null". The additions all sit before or after those checks and only turn silent nulls and races into named failures. The static import of `org.junit.Assert.*` already covers `assertNotNull` and `assertNull`. `AtomicReference` and `Env` are already imported, so no import lines change.

The tests now pin down a few things. `map_open_trace` with a device starts exactly the trace screen. The Amap button path produces an intent with data. The in-app button path delivers a route string, possibly asynchronously, and starts nothing external. The device-less call fails without opening anything. Those are the hand-offs these tests depend on, and each is now checked before it is read.

@@ -1,10 +1,12 @@
 /*
  * Tests the trace screen opened through map_open_trace. open signs in with a given map type,
  * places the phone at a fixed fix, and launches the recorded intent. It also answers
- * component_device with "Harbour Road" for geocoding and with plain success for anything else. One
- * test installs the Amap package and checks the distance label and the external navigation intent.
- * Another sets the ZH_EDITION flag and captures the route string sent to component_trace_ytmb, and
- * the last calls without a device and expects an error.
+ * component_device with "Harbour Road" for geocoding and with plain success for anything else, and
+ * fails at once if no screen was started or if it is not the trace screen. One test installs the
+ * Amap package and checks the distance label and the external navigation intent, failing with a
+ * message when no intent goes out. Another sets the ZH_EDITION flag and waits for the route string
+ * sent to component_trace_ytmb before reading it, and the last calls without a device and expects
+ * an error and no started screen.
  */
 package cn.solbetix.map;
 
@@ -54,7 +56,23 @@
         assertTrue(CC.obtainBuilder("component_map").setActionName("map_open_trace")
                 .addParam("map_key_selected_device", MapTests.device(9, "Bike", 22.60, 114.10)).build().call().isSuccess());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A successful call that starts nothing, or starts another screen, would otherwise reach
+        // launch() with a null or foreign intent and fail far from the cause.
+        assertNotNull("map_open_trace started no activity", intent);
+        assertNotNull("map_open_trace started an implicit intent", intent.getComponent());
+        assertEquals(TraceActivity.class.getName(), intent.getComponent().getClassName());
         return MapTests.launch(TraceActivity.class, intent);
+    }
+
+    /**
+     * Waits until a stand-in has stored a value in captured and returns it; fails with message if
+     * nothing arrives, instead of letting a later read hit null.
+     */
+    private static String awaitCaptured(AtomicReference<String> captured, String message) {
+        Env.waitFor(() -> captured.get() != null);
+        String value = captured.get();
+        assertNotNull(message, value);
+        return value;
     }
 
     @Test
@@ -77,7 +95,9 @@
         activity.findViewById(R.id.fab_device_nav).performClick();
         activity.findViewById(R.id.rl_car).performClick();
         Intent nav = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rl_car started no navigation intent", nav);
         assertEquals("com.autonavi.minimap", nav.getPackage());
+        assertNotNull("the navigation intent carries no route", nav.getDataString());
         // The device at 22.60,114.10 appears as dlat=22.6 and dlon=114.1, the default string form
         // of those doubles.
         assertTrue(nav.getDataString().startsWith("amapuri://route/plan/?dname=终点&dlat=22.6&dlon=114.1&dev=0&t=0"));
@@ -96,7 +116,8 @@
         // Registered after open(): a fresh server clears the bus's run-time components.
         AtomicReference<String> plan = new AtomicReference<>();
         MapTests.answer("component_trace_ytmb", cc -> {
-            // Keeps the route string so the assertion can read it after the click.
+            // Keeps the route string; the test waits for it, since the call may arrive after the
+            // click returns.
             plan.set(cc.getParamItem("trace_key_latlng"));
             return CCResult.success();
         });
@@ -104,18 +125,24 @@
         Env.waitFor(() -> activity.findViewById(R.id.tv_distance).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.fab_device_nav).performClick();
+        // The bus may deliver the call after performClick() returns, so the route string is read
+        // only once the stand-in has stored it.
+        String route = awaitCaptured(plan, "fab_device_nav sent no route string to component_trace_ytmb");
 
         // The phone's GPS fix in Baidu's BD-09, then the device.
-        assertTrue(plan.get(), plan.get().matches("22\\.53\\d+,114\\.05\\d+;22\\.6,114\\.1"));
+        assertTrue(route, route.matches("22\\.53\\d+,114\\.05\\d+;22\\.6,114\\.1"));
+        // In-app navigation stays in the app: no external navigation screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noDeviceIsAnError() {
         MapTests.signIn(2, 2);
         // Without map_key_selected_device the call fails, with "device is null" as its error
-        // message.
+        // message, and the trace screen is not opened.
         CCResult result = CC.obtainBuilder("component_map").setActionName("map_open_trace").build().call();
         assertFalse(result.isSuccess());
         assertEquals("device is null", result.getErrorMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
